Resuming a file download only works when the server agrees to continue from where the partial file ends. If the server ignores the range and sends the whole file, that body is written after the bytes already on disk and the result is corrupt. If the server rejects the range as unsatisfiable, the download fails, and it fails the same way on every later attempt while the partial file stays there. In both cases the download should start over from the beginning and finish with a correct file. Downloads that the server does continue should behave as they do today.

The HTTP branch decides whether to resume by looking at the disk. If the target file exists, the status becomes RESUMED and a Range header asks for the missing tail, so a 1024-byte file gives "bytes=1024-". The output stream is then opened in append mode on the same condition. Both choices are made before the request goes out, and nothing afterwards checks whether the server went along with them.

That matters because a Range header is only a request. A server may ignore it and answer 200 with the whole resource, and a proxy in between can have the same effect. The present lines test only `response.isSuccessful()`, which accepts 200 and 206 alike, and then hand the body to `writeResponse` with the current file length as the offset. The stream behind it appends, so a complete body lands after the partial one. I still have to check that `writeResponse` does not inspect the code itself, but it is given an appending stream and a non-zero offset, so the caller has already committed to the wrong reading.

Take a 4096-byte resource with 1024 bytes already on disk. With a 206 reply, 3072 bytes follow and the file ends at 4096, which is right. With a 200 reply, today's lines pass 1024 as the offset and append all 4096 bytes, so the file ends at 5120 with its first 1024 bytes repeated. Nothing in these lines reports a failure, which makes it the worse of the two cases. After the change the 200 reply empties the file first, the offset passed is 0, and the file ends at 4096.

The second case is a 416 reply. Suppose all 4096 bytes reached the disk but the download never got marked as finished, perhaps because the process stopped. The next attempt sends "bytes=4096-", which starts past the last byte, and the server refuses it. That is an unsuccessful code other than 404, so it ends as a generic UnhandledError. The file is still there on the next attempt, the same header is built from the same length, and the refusal repeats. A partial file that outgrew a shortened remote file gets stuck in the same way.

For the 416 case I send the request once more without the Range header. Deriving it from the existing request keeps the URL and method identical, so only the header differs. The first response is closed before the second call is made, since nothing in it is needed. The second response then takes the place of the first, and the handling that follows treats it like any other reply. There is no loop: if the second reply is again a 416, it falls through to UnhandledError, and I say so in the comment that describes that path.

I considered reading the Content-Range of a 416 reply and declaring the file complete when the reported size equals its length. It would save a transfer, but equal length does not prove equal content, not every server sends that header, and finishing a download probably involves more state than these lines set. Fetching the file again costs bandwidth only in an unusual situation and always ends with content the server has just sent.

I also considered deleting the partial file as soon as a 416 arrives. I prefer to drop the old bytes in one place, just before a successful body is written. The repeated request has no Range header, so its ordinary 200 reply meets the same test as a server that ignored the range the first time. One check covers both cases, and if the second request fails, the file on disk has not been touched.

To drop the bytes I truncate through the channel of the stream that is already open, rather than closing it and opening another. The stream is in append mode, so once the length is 0 the next write lands at the start of the file. The downloader's `output` field keeps pointing to the same object. I need a local `FileOutputStream` variable for this, assigned to the field as now. The truncation sits inside the existing try around `writeResponse`, so an I/O failure there is reported as an IoError like a failed write.

The test for a continued download is "resuming and not 206" rather than "resuming and exactly 200". Any other success code does not promise that the body continues at the requested byte, so appending it would be a guess. I also compute the file check once, as `resuming`, and use it for the header, the open mode and the reading of the reply. Asking the disk again at each step would let those decisions drift apart. When the old bytes go, the status returns to STARTED, because RESUMED would no longer be true.

Cancellation needs care around the second request. I store the new call on the downloader first, then look at the `cancelled` flag, then execute. A cancel that arrives before the check ends with CancelledError, and one that arrives after it finds the new call in the field. Checking before storing would leave a gap in which only the old, finished call could be cancelled. I keep the new call in a local variable as well, so executing it does not depend on what the field holds by then.

A fresh download is unaffected, since `resuming` is false and neither new condition can hold. A resumed download answered with 206 still appends and still passes the current length. What a caller can notice is a second request after a 416, a status that goes from RESUMED back to STARTED, and success where there used to be an UnhandledError or a corrupt file. The places I know of construct this class with kinds 14 and 15, and neither is the file transfer kind.

Tests should use a mock server and a real temporary file. With 1024 bytes on disk and a 4096-byte resource, a 206 reply and a 200 reply should both end with exactly the resource's bytes. A 416 followed by a 200 should produce two requests, the second without a Range header, and the correct file. Two 416 replies should give one UnhandledError, exactly two requests and an untouched partial file. A last case should set the cancel flag while the 416 is being served and expect CancelledError with no second request sent.

@@ -12,6 +12,7 @@
 
 
 import android.view.View;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,6 +80,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedCallback implements ObservableOnSubscribe {
+    /**
+     * Success code of a reply that carries only the requested byte range. Any other success code
+     * gives no promise that the body continues the partial file on disk.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Sent when the requested range starts at or past the end of the remote file. Repeating the
+     * same Range header cannot succeed while both files stay as they are.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Selects the branch in subscribe and runDownloadStep. A kind paired with a target of the
      * wrong type fails with a ClassCastException at that branch's cast.
@@ -199,8 +211,11 @@
                         // An existing file means part of the resource is already on disk, so the
                         // status becomes RESUMED and a Range header asks only for the missing
                         // tail; a 1024-byte file gives "bytes=1024-". Without a file the status is
-                        // STARTED and the whole resource is requested.
-                        if (file != null && file.exists()) {
+                        // STARTED and the whole resource is requested. The disk is asked only once,
+                        // so that the header, the open mode and the reading of the reply all follow
+                        // the same decision.
+                        boolean resuming = file != null && file.exists();
+                        if (resuming) {
                             FileDownloader$Status fileDownloader$Status4 = FileDownloader$Status.RESUMED;
                             Intrinsics.checkNotNullParameter(fileDownloader$Status4, "<set-?>");
                             httpFileDownloader.status = fileDownloader$Status4;
@@ -213,16 +228,19 @@
                             httpFileDownloader.status = fileDownloader$Status3;
                         }
                         Request request = builder.build();
+                        // Kept in a local as well, because a partial file that the server does not
+                        // continue is emptied through this same stream further down.
+                        FileOutputStream output;
                         try {
                             // Append to an existing partial file, otherwise start a new one
-                            boolean append = file != null && file.exists();
-                            if (!append && file != null) {
+                            if (!resuming && file != null) {
                                 file.createNewFile();
                             }
                             // A null file makes the FileOutputStream constructor throw. Like any
                             // create or open failure, that is reported as an IoError and the
                             // request is never sent.
-                            httpFileDownloader.output = new FileOutputStream(file, append);
+                            output = new FileOutputStream(file, resuming);
+                            httpFileDownloader.output = output;
                         } catch (Throwable th) {
                             httpFileDownloader.fail(emitter, new IoError(th));
                             return;
@@ -233,10 +251,27 @@
                         // The Call is stored on the downloader before execute, which blocks this
                         // thread until the response arrives.
                         Response response = (httpFileDownloader.call = client.newCall(request)).execute();
+                        // A refused range would be refused again on every later attempt, so the
+                        // whole resource is requested instead. This happens once only. The partial
+                        // file stays untouched until a successful reply is about to be written.
+                        if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            response.close();
+                            Request wholeFileRequest = request.newBuilder().removeHeader("Range").build();
+                            Call wholeFileCall = client.newCall(wholeFileRequest);
+                            // The new call is stored before the flag is read, so a cancel that
+                            // arrives after the check finds the call that is about to run.
+                            httpFileDownloader.call = wholeFileCall;
+                            if (httpFileDownloader.cancelled.get()) {
+                                httpFileDownloader.fail(emitter, CancelledError.INSTANCE);
+                                return;
+                            }
+                            response = wholeFileCall.execute();
+                        }
                         try {
                             if (!response.isSuccessful()) {
                                 // A 404 is logged and reported as NotFoundError, while any other
-                                // unsuccessful code becomes a generic UnhandledError.
+                                // unsuccessful code becomes a generic UnhandledError. That includes
+                                // a 416 given to the repeated request without a range.
                                 if (response.code() == 404) {
                                     httpFileDownloader.logger.logError("Error: file not found", "FileDownloader");
                                     httpFileDownloader.fail(emitter, NotFoundError.INSTANCE);
@@ -245,8 +280,17 @@
                                 }
                             } else {
                                 try {
+                                    // Only a 206 continues the partial file. Any other success
+                                    // is taken as the whole resource, so the old bytes are dropped
+                                    // first. The stream appends, and after truncation the next
+                                    // write therefore lands at the start of the file.
+                                    if (resuming && response.code() != HTTP_PARTIAL_CONTENT) {
+                                        output.getChannel().truncate(0L);
+                                        httpFileDownloader.status = FileDownloader$Status.STARTED;
+                                    }
                                     // The current file length is passed as the offset the body
-                                    // continues from, or 0 when there is no file.
+                                    // continues from. It is 0 when there is no file or when the
+                                    // partial bytes have just been dropped.
                                     httpFileDownloader.writeResponse(response, file != null ? file.length() : 0L, emitter);
                                 } catch (Throwable th) {
                                     // A CancelledError thrown while writing is passed on unchanged
